The quotes in the product list go stale. Rows are refreshed only when the screen resumes. By then the product list is usually still loading, so rows that arrive later get no quotes until the user leaves and returns. Rows scrolled into view are not refreshed at all, and a list left open never updates.

Visible rows of trading markets should refresh on their own while the screen is in front. They should also refresh when the list first shows its rows and when scrolling stops. Hosts should be able to set the interval or turn the periodic refresh off.

Today `refreshVisibleItems` is called from exactly one place, `onResume`. It walks the inclusive range from `getFirstVisiblePosition` to `getLastVisiblePosition`, skips missing products, and calls `adapter.loadQuota` for each product whose market status equals `Product.MARKET_TRADING`. That call probably requests a fresh quote for that row.

`onResume` runs right after `onViewCreated` has called `loadProducts`. At that moment the adapter was just built empty, so the range is empty or holds nothing and the loop does nothing. When the product response arrives, `showProducts` hands the data to the adapter and nothing asks for quotes. The first screen of rows therefore shows no quotes until the next resume.

The same gap shows up after scrolling. Rows that come into view are never passed to `refreshVisibleItems`, and a user who keeps the screen open sees the quotes of whenever the last resume happened. For a market list that is the main weakness, so the feature is a quote refresh that keeps the visible rows current while the fragment is in front.

I use an `android.os.Handler` bound to the main looper and one `Runnable`. While the fragment is resumed, the runnable calls `refreshVisibleItems` and posts itself again after the interval. `onResume` starts it, and a new `onPause` stops it by clearing a flag and removing the callback. This keeps the work on the main thread, where the list and adapter live, and ties it to the visible lifecycle. A `java.util.Timer` or an executor would need to hop back to the main thread for every tick and would be easy to leak past `onPause`. The handler's `removeCallbacks` gives a clean stop.

The interval is the option. I add a public argument key, `ARG_QUOTE_REFRESH_INTERVAL`, with a default of 3000 milliseconds. A value of zero or less turns the periodic ticks off. `onCreate` reads the key only when the arguments contain it, so a host that sets nothing, like `OptionalMarketActivity` today with its plain `new OptionalMarketFragment()`, gets the default. I also add a public `setQuoteRefreshInterval` for hosts that want to change it at runtime. If the fragment is resumed, it restarts the loop so the new value takes effect at once. Because `onCreate` only overwrites the field when the argument is present, a call to the setter before attach is not silently undone. The existing `DEFAULT_TIMEOUT` constant is about request timeouts by its name, so I leave it alone rather than reuse it as an interval.

Scrolling needs its own handling. I add an `AbsListView.OnScrollListener` in `initViews` that records whether the list is scrolling. When the state returns to `SCROLL_STATE_IDLE`, it calls `refreshVisibleItems` once. This covers rows brought into view. The periodic tick checks the same flag and skips its refresh while the list is moving, since the visible range changes every frame during a fling and the requests would target rows that are already gone. The tick still reschedules itself, so the cycle resumes after the fling. `onPause` also resets the flag, so a pause in the middle of a scroll cannot leave ticks suppressed after the next resume.

For the first load, I add a call in the product response handler right after `showProducts(data)`. It is posted through `listView.post` rather than called directly. After the adapter gets new data, the list has not yet laid out its children, so the first and last visible positions can still describe the old, empty state. Posting to the view's queue lets layout happen first.

I guard the post with `listView != null`, because `loadProducts` is public. `refreshVisibleItems` already returns early when `listView` or `adapter` is null, so a post that runs late is harmless. The response handler's existing rule stays as it is: only a successful response with data updates the rows, so the extra refresh only follows a real update.

Here is an example. Say the list shows rows 0 to 7 after loading, and rows 2 and 5 are in trading markets. Under the present lines, opening the screen triggers the resume refresh against an empty adapter, the response fills the rows, and no `loadQuota` call happens for any row until a later resume. Under the new lines, once layout settles the posted refresh calls `loadQuota` for rows 2 and 5. With the default interval it does so again every 3000 milliseconds while the screen stays resumed.

A second example covers the option. A host passes 0 for the interval key. `startQuoteAutoRefresh` sees an interval of zero or less and leaves the loop off, so no tick is ever posted. Rows are still refreshed on resume, after the list loads and whenever scrolling stops. If the user scrolls so that rows 10 to 17 are visible and lets go, the idle callback walks exactly positions 10 through 17.

Position counts are left as they are. `loadPositionCounts` still runs once per resume when logged in and is not part of the periodic loop. Counts change only when the user trades, which usually happens on another screen and comes back through a resume. Polling that endpoint every few seconds would add server load for no visible gain.

Other places have to change too. The file's header comment says that each resume refreshes quotes, and the comment in `onResume` describes only the refresh of rows already visible. Both need to mention the new triggers so they stay true. The imports need `Handler`, `Looper` and `AbsListView`. Nothing callers use today changes its name or behavior. The constructor, `loadProducts` and the `kinds_id` argument work as before.

A test should pin down several things. With default arguments, a resumed fragment calls `loadQuota` again for trading rows after one interval, and makes no further calls after `onPause`. An interval argument of 0 produces no periodic calls. While the scroll state is not idle, a tick does not refresh, and the move back to idle triggers exactly one refresh of the new visible range. A successful product response leads to quote requests for the visible trading rows without a resume in between. Calling `setQuoteRefreshInterval` while resumed replaces the old schedule instead of running two loops side by side. The flag plus `removeCallbacks` in the start path is there to prevent exactly that.

@@ -1,17 +1,23 @@
 /*
  * Shows the products of one product type, taken from the "kinds_id" argument, in a list. Creating
- * the view builds the adapter and requests the product list from the server. Each resume refreshes
- * quotes for the visible rows whose market is trading, and, when the user is logged in, the
- * per-product position counts. Tapping a row loads the full product through ProductLoader, then
+ * the view builds the adapter and requests the product list from the server. Quotes for the visible
+ * rows whose market is trading are refreshed on each resume, once the product list has been laid
+ * out, whenever scrolling stops, and periodically while the fragment is resumed (the interval can
+ * be set through ARG_QUOTE_REFRESH_INTERVAL; zero or less turns the periodic refresh off). Each
+ * resume also refreshes, when the user is logged in, the per-product position counts. Tapping a
+ * row loads the full product through ProductLoader, then
  * opens MainActivity if the product can show a quotation and otherwise shows a toast.
  */
 package com.talrivex.magnifier.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +58,58 @@
 	private int productTypeId = 0;
 	private ProductListAdapter adapter;
 
+	/**
+	 * Argument key for the quote refresh interval in milliseconds. Zero or less turns the periodic
+	 * refresh off; rows are then still refreshed on resume, after loading and when scrolling stops.
+	 */
+	public static final String ARG_QUOTE_REFRESH_INTERVAL = "quote_refresh_interval";
+	private static final long DEFAULT_QUOTE_REFRESH_INTERVAL = 3000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private long quoteRefreshInterval = DEFAULT_QUOTE_REFRESH_INTERVAL;
+	private boolean autoRefreshRunning = false;
+	// True while the list is being dragged or flung; periodic refreshes wait until it settles.
+	private boolean scrolling = false;
+
+	private final Runnable quoteRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshRunning) {
+				return;
+			}
+			if (!scrolling) {
+				refreshVisibleItems();
+			}
+			refreshHandler.postDelayed(this, quoteRefreshInterval);
+		}
+	};
+
+	/**
+	 * Changes the periodic quote refresh interval. Zero or less stops the periodic refresh. When the
+	 * fragment is resumed, the new interval takes effect at once.
+	 */
+	public void setQuoteRefreshInterval(long interval) {
+		quoteRefreshInterval = interval;
+		if (isResumed()) {
+			startQuoteAutoRefresh();
+		}
+	}
+
+	private void startQuoteAutoRefresh() {
+		// Any earlier schedule is dropped first, so there is never more than one loop running.
+		stopQuoteAutoRefresh();
+		if (quoteRefreshInterval <= 0) {
+			return;
+		}
+		autoRefreshRunning = true;
+		refreshHandler.postDelayed(quoteRefreshTask, quoteRefreshInterval);
+	}
+
+	private void stopQuoteAutoRefresh() {
+		autoRefreshRunning = false;
+		refreshHandler.removeCallbacks(quoteRefreshTask);
+	}
+
 	// Updates the visible rows whose market is trading
 	private void refreshVisibleItems() {
 		if (listView == null || adapter == null) {
@@ -79,6 +137,11 @@
         // Arguments must be present. If the key is missing, Bundle.getInt yields 0, which is the
         // same value as the field's default.
         productTypeId = getArguments().getInt("kinds_id");
+        // The refresh interval is optional. Without the key the current value, the default or one
+        // given through setQuoteRefreshInterval, is kept.
+        if (getArguments().containsKey(ARG_QUOTE_REFRESH_INTERVAL)) {
+            quoteRefreshInterval = getArguments().getLong(ARG_QUOTE_REFRESH_INTERVAL, DEFAULT_QUOTE_REFRESH_INTERVAL);
+        }
 	}
 
 	@Override
@@ -103,6 +166,20 @@
 		adapter = new ProductListAdapter(activity);
 		products = new ArrayList<>();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				// Rows brought into view by scrolling get their quotes once the list comes to rest.
+				if (!scrolling) {
+					refreshVisibleItems();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,9 +222,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes quotes for the rows already visible, then asks for fresh position counts.
+		// Refreshes quotes for the rows already visible, then asks for fresh position counts, and
+		// keeps the visible quotes refreshing until the fragment is paused.
 		refreshVisibleItems();
 		loadPositionCounts();
+		startQuoteAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopQuoteAutoRefresh();
+		scrolling = false;
 	}
 
 	public void loadProducts() {
@@ -170,6 +256,16 @@
 							List<Product> data = response.getData();
 							Logger.e("bulg-------->"+data);
 							showProducts(data);
+							// The visible range is only known after the list has laid out the new
+							// rows, so the quote refresh waits for the next pass of the view queue.
+							if (listView != null) {
+								listView.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshVisibleItems();
+									}
+								});
+							}
 						}
 					}
 				}).errorListener(new ErrorListener(false) {
